An outgoing call that nobody answers currently rings forever. The screen keeps showing "waiting for the other side" until the caller presses hang-up or the peer refuses, so a forgotten call can tie up the line and, in the video flow, keep the patient screen open indefinitely. The call should give up on its own after a reasonable ringing time, 60 seconds by default, and tell the caller that nobody answered. A host that needs a different wait should be able to pass it as a "ringTimeout" argument in seconds, where 0 or less restores today's unlimited ringing.

Today the fragment dials in onCreateView with makeVoiceCall or makeVideoCall and then only reacts to the call manager's callbacks. CALLING sets the waiting text, ACCEPTED starts the one-second ticker, and DISCONNECTED picks a text from the reason and runs finishCall. Nothing in the fragment measures how long the ringing phase lasts. If the callee's device never answers or refuses, no DISCONNECTED arrives and the screen stays on "正在等待对方接受邀请…" until the user presses the hang-up button or the back key. The talk limit from the customer's remaining seconds only applies after ACCEPTED, so it does not help here.

What I want is a second delayed task on the same main-looper handler that the ticker already uses. It fires once, a fixed number of seconds after a successful dial, unless the call is answered first. When it fires, it marks that the call ended for lack of an answer, shows a toast, and goes through hangupAction. That is the same path the hang-up button and the talk limit use. While the call is still CALLING, hangupAction calls endCall and leaves closing to the DISCONNECTED callback. Reusing it means the timeout needs no closing logic of its own, and the host's onHangUp still arrives exactly once through finishCall's ended guard.

I start the timeout right after the dial call returns without an exception, not in the CALLING branch. Posting from CALLING would restart the wait if the manager ever reported CALLING twice, and it would depend on that state arriving at all. Posting after the dial gives one well-defined start point. On the failure path the exception skips the post, and finishCall is posted as before, so a failed dial never arms a timeout. The wait is read from a "ringTimeout" int argument in seconds. It defaults to 60, so existing hosts that build the fragment without arguments get the new behaviour. A value of 0 or less skips posting, which gives exactly the current unlimited ringing. I multiply by 1000L so a large value cannot overflow the delay.

The timeout must be cancelled in every way the ringing phase can end. ACCEPTED removes it before starting the ticker, so an answered call never gets hung up by a stale task. finishCall removes it next to the ticker, which covers refusal, a peer hang-up, a local hang-up and the talk limit. onDestroy removes it too, so leaving the screen during ringing does not run hangupAction on a destroyed fragment. I update the onDestroy comment, which now covers both delayed tasks.

For the screen text, DISCONNECTED currently maps "refused" and "peer hangup" to their own texts and everything else to "通话已结束". After our own endCall the reason will probably be something local rather than either of those, so the caller would only see a generic end. A noAnswer flag, set by the timeout before it hangs up, lets DISCONNECTED show "对方无应答" first and otherwise keep the existing chain unchanged. The toast in the timeout shows the same words, mirroring how the talk limit toasts "视频时长已用完" before hanging up.

One edge needs a note. hangupAction only calls endCall in CALLING or ACCEPTED, and otherwise goes straight to finishCall. If the manager is probably still in an earlier connecting state when the timeout fires, the screen closes without endCall. Because ended is then true, onDestroy will not end it either. That is the same thing the hang-up button does in that state today, and I keep the timeout consistent with it rather than special-casing it. Whether the manager can stay in such a state for a full minute still has to be checked.

An example with no arguments shows the difference. The dial succeeds and nobody answers. Today the screen waits indefinitely. With the change, after 60 seconds the toast "对方无应答" appears and endCall runs. DISCONNECTED then sets "对方无应答" and finishCall either calls the host's onHangUp or finishes the activity. ChatVoiceCallActivity's back handling keeps working, because isBackPress is set in finishCall as before.

A second example: the call is answered after 10 seconds. ACCEPTED removes the timeout, the ticker shows 00:01 at 11 seconds, and the call can run past the 60-second mark unaffected. If the host passes ringTimeout as 0, nothing is posted and behaviour matches today's exactly.

A test should pin down four things. With a short ringTimeout and no ACCEPTED, endCall is reached and the DISCONNECTED text is the no-answer one. With ACCEPTED before the deadline, the timeout never fires. With a dial failure, no timeout is posted and onHangUp comes once. With ringTimeout 0, ringing is unlimited. It should also check that refusal during ringing still shows "对方已拒绝", because noAnswer stays false unless the timeout ran.

The class comment now says the call rings for a bounded time and names the argument, since hosts have to pass it by that name.

@@ -35,7 +35,8 @@
 /**
  * A voice call to the "username" argument: rings, talks with a clock (each second is a tick for the
  * host), and ends by either side. Unless "isVideoFree", the talk stops when the customer's remaining
- * seconds are used up.
+ * seconds are used up. Ringing gives up after "ringTimeout" seconds (60 by default; 0 or less rings
+ * until either side acts).
  */
 public class EaseCallFragment extends Fragment implements EMCallManager.EMCallStateChangeListener {
 
@@ -68,6 +69,23 @@
      * still needed.
      */
     private boolean ended;
+    /** Ringing time used when the "ringTimeout" argument is absent. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds to ring before giving up; 0 or less rings until either side acts.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /** Set when the ring timeout ends the call, so DISCONNECTED shows the no-answer text. */
+    private boolean noAnswer;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an unanswered call gets here: ACCEPTED and finishCall remove this task.
+            noAnswer = true;
+            ToastUtil.showMessage("对方无应答");
+            hangupAction();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -121,6 +139,7 @@
         if (!args.getBoolean("isVideoFree", true) && customer != null) {
             limitSeconds = customer.getRemain();
         }
+        ringTimeoutSeconds = args.getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
         view.findViewById(R.id.btn_hangup_call).setOnClickListener(v -> hangupAction());
         // The fragment is registered before dialing so that state changes from this call reach
         // onCallStateChanged.
@@ -132,6 +151,10 @@
             } else {
                 callManager.makeVoiceCall(username);
             }
+            // Only a successful dial starts the ringing deadline.
+            if (ringTimeoutSeconds > 0) {
+                handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+            }
         } catch (HyphenateException e) {
             ToastUtil.showMessage("呼叫失败：" + e.getMessage());
             // Posted rather than called directly, so finishCall runs after onCreateView has
@@ -149,14 +172,17 @@
                 break;
             case ACCEPTED:
                 tvState.setText("通话中");
+                // Answered in time, so the ringing deadline no longer applies.
+                handler.removeCallbacks(ringTimeout);
                 // The first tick comes one second after the answer, so the clock reads 00:01 at
                 // that point.
                 handler.postDelayed(ticker, 1000);
                 break;
             case DISCONNECTED:
-                // The reason string picks the text for a refusal, for a hang-up by the peer, or
-                // for any other end.
-                tvState.setText("refused".equals(reason) ? "对方已拒绝" : "peer hangup".equals(reason) ? "对方已挂断" : "通话已结束");
+                // A call ended by the ring timeout shows the no-answer text; otherwise the reason
+                // string picks the text for a refusal, for a hang-up by the peer, or for any other
+                // end.
+                tvState.setText(noAnswer ? "对方无应答" : "refused".equals(reason) ? "对方已拒绝" : "peer hangup".equals(reason) ? "对方已挂断" : "通话已结束");
                 finishCall();
                 break;
             default:
@@ -208,6 +234,7 @@
         // Lets a later back press leave the screen.
         isBackPress = true;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(ringTimeout);
         // A host listener decides how to close; without one, the activity is finished here.
         if (tickListener != null) {
             tickListener.onHangUp();
@@ -218,9 +245,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the ticker keeps it from writing to a destroyed view or calling hangupAction
-        // after the fragment is gone.
+        // Stopping the ticker and the ring timeout keeps them from writing to a destroyed view or
+        // calling hangupAction after the fragment is gone.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(ringTimeout);
         EMCallManager callManager = EMClient.getInstance().callManager();
         callManager.removeCallStateChangeListener(this);
         // A call that never went through finishCall is ended here, so leaving the screen does not
